Swiping to refresh the chain screen only asks for the chain itself again. Its shops stay as they were first paged, so a fresh name and description can sit above an old list, and a change to the exclude-selected-shops setting made after the screen opened never reaches it. A refresh should cover both: once the chain has come in again, its shops start over from the first page and follow the setting as it stands then. If the chain cannot be loaded, the shops already on screen should stay. Opening the screen must not page the shops twice.

The view model serves two things, the chain and the paged list of its shops, and its refresh touches only one of them. `refresh()` puts `UiEvent.UiEventDefault` into `actions`, and its comment promises no more than loading the chain again. `shops` is a property built by a single call to `pagedSocialPosts` while the object is constructed, with `cachedIn(viewModelScope)` on the result. Nothing ties that flow to `actions` or to a successful load, so nothing in this class can make the list start again.

There is a second effect of building the flow once. `configurator.isExcludeSelectedShops()` is evaluated as an argument of that one call, so its answer is frozen for as long as the view model lives. Say it is false when the screen opens, and the user then turns it on and swipes. Under the present lines `pagedSocialPosts` has been called once, with false, and stays that way; the chain is fetched again, but the list remains the unfiltered one. Any remedy has to make the call again, not merely repeat page requests from the same one.

That rules out the cheapest idea, leaving it to the screen to tell its paging adapter to refresh. The adapter would ask the same pager for a new generation, and that pager was created with the old flag. It would also put the rule about when the two halves reload outside the class that knows whether the chain arrived. I do need to check that the fragment doesn't already refresh its adapter on a swipe, because then the first page would be requested twice; if it does, that call becomes redundant.

So I want `shops` to be driven by something that can change. A private `MutableStateFlow<Int>` holding a generation number is enough, and `flatMapLatest` turns each generation into a new call to `pagedSocialPosts`. A counter suits better than a flag or a repeated marker value, because a state flow drops a value equal to the current one and a second refresh would be lost. `flatMapLatest` also gives the right overlap behaviour: when a new generation starts, the previous pager is cancelled and cannot deliver late pages into the new list.

The next question is when to move the counter. Doing it straight in `refresh()` is tempting, but it would throw away a good list before knowing whether the server can be reached. Without a connection, the user would swipe and trade loaded shops for a failed first page. Moving it in the `onSuccess` branch of `loadChain`, right after `chain.value = it`, keeps the two halves together: both are renewed, or neither is. The price is that the list request waits for the chain request, which I accept for a header and list that come from the same refresh.

It must only happen for a refresh. The opening load also reaches `onSuccess`, and by then the screen has probably begun collecting generation 0, so an unconditional restart would fetch the first page again each time the screen opens. `loadChain` already receives `silently`, which is true for a swipe refresh, so that is the condition. With it, opening leaves the counter at 0 and one run is made; a successful swipe moves it to 1 and a second run starts, this time reading the setting as true in the example above. A failed swipe goes to `onFailure`, the counter stays at 0 and the cached pages remain.

If the opening load fails and a later swipe succeeds, the chain appears and the list restarts as well, which is what someone recovering from a bad connection wants. If the load succeeds with a null chain, the restart still happens; `chain` is nullable and the shops are requested by `chainId`, not through the chain object, so I see no reason to treat that separately.

`cachedIn(viewModelScope)` has to stay outermost, after `flatMapLatest`. Put inside, each generation would be cached separately in the view model's scope and a new collector, such as a recreated view, would set off the whole call again. Outside, it keeps the latest generation shared. The type stays `Flow<PagingData<Shop>>`, so whoever collects it needs no change, provided it can take more than one `PagingData`, which any paging collector already has to.

The paging call now runs from a function after construction, so `shopsInteractor` and `configurator` have to become private properties. Their order and types in the constructor are the same, so whatever builds the view model for `ChainFragment` still fits. One small shift follows: the setting for the first run is read when `shops` is first collected and not at construction. Those moments are probably close together, and the later reading is the more accurate. `flatMapLatest` is marked experimental, so the property carries an opt-in for it.

A test should use a fake repository that records its calls. Collecting `shops` and letting the opening load succeed should give exactly one call. Flipping the setting and refreshing successfully should give a second call with the new value, and one more refresh a third, which guards against dropped equal values. A refresh whose chain load fails should leave the count unchanged while `chain` keeps its value.

@@ -13,7 +13,10 @@
 import com.google.android.play.core.appupdate.t_2
 import com.google.android.play.core.assetpacks.d1_2
 import flows.toStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 import app.data.shop.DetailedShopGroup
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -32,8 +35,8 @@
     extras: Bundle,
     application: Application,
     private val chainsInteractor: ChainsInteractorImpl,
-    shopsInteractor: SocialRepository,
-    configurator: Configurator
+    private val shopsInteractor: SocialRepository,
+    private val configurator: Configurator
 ) : StatelessFragmentViewModel(application) {
 
     /** Bundle.getInt gives 0 when "chain_id" is absent. */
@@ -43,14 +46,20 @@
     @JvmField
     val actions = toStateFlow<UiEvent>(UiEvent.ClickEvent)
 
-    /** The chain's shops, loaded from the API page by page. */
-    val shops: Flow<PagingData<Shop>> = shopsInteractor.pagedSocialPosts(
-        null, chainId, null, null, null,
-        configurator.isExcludeSelectedShops(),
-        true,
-        1,
-        pagingConfigDefault()
-    ).cachedIn(viewModelScope)
+    /**
+     * Number of the current run through the shop pages. It only ever grows, since a StateFlow drops
+     * a value equal to the one it holds.
+     */
+    private val shopsGeneration = MutableStateFlow(0)
+
+    /**
+     * The chain's shops, loaded from the API page by page. Each new [shopsGeneration] cancels the
+     * run before it and starts over from the first page; the latest run is cached for new collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val shops: Flow<PagingData<Shop>> = shopsGeneration
+        .flatMapLatest { pagedShops() }
+        .cachedIn(viewModelScope)
 
     /**
      * The block starts when uiState gains an active observer, and states are emitted through this
@@ -70,11 +79,32 @@
     @JvmField
     val chain = androidx.lifecycle.MutableLiveData<DetailedShopGroup?>()
 
-    /** Loads the chain again under the swipe-refresh indicator. */
+    /**
+     * Loads the chain again under the swipe-refresh indicator and, once it has come in, starts its
+     * [shops] over from the first page. If the chain cannot be loaded, the shops stay as they are.
+     */
     fun refresh() {
         actions.value = UiEvent.UiEventDefault
     }
 
+    /**
+     * One run through the chain's shops. The exclusion setting is read here, so every run follows
+     * the setting as it stands when the run starts.
+     */
+    private fun pagedShops(): Flow<PagingData<Shop>> = shopsInteractor.pagedSocialPosts(
+        null, chainId, null, null, null,
+        configurator.isExcludeSelectedShops(),
+        true,
+        1,
+        pagingConfigDefault()
+    )
+
+    /** Makes [shops] begin a new run. */
+    private fun restartShops() {
+        shopsGeneration.value += 1
+    }
+
+    /** [silently] is true for a swipe refresh, which renews the shops along with the chain. */
     private suspend fun loadChain(silently: Boolean, liveDataScope: LiveDataScope<UiState<Unit>>) {
         d1_2.W(liveDataScope, silently)
 
@@ -86,6 +116,10 @@
             d1_2.H(liveDataScope)
         }.onSuccess {
             chain.value = it
+            // On the first load the shops are already being paged on their own.
+            if (silently) {
+                restartShops()
+            }
             d1_2.q0(liveDataScope)
         }.onFailure {
             d1_2.w(liveDataScope, it)
